The upload request in SaveFile spells out its 30-second limit separately for connecting, reading and writing, in the middle of the call that sends the answer. State that limit once and make the request readable apart from its client setup, so the three cannot drift apart. Requests and timeouts must stay the same.

build() does two jobs in one expression. It derives a client from the shared OkHttp client, setting the connect, read and write timeouts, and then calls the API with the URL, the parameter map and the audioFile part. The number 30 appears three times with the same unit and nothing says the three belong together. Someone who raises the limit for long recordings has to change all of them, and missing one still compiles.

I move the client setup into a private createUploadClient() and give the shared limit one name, UPLOAD_TIMEOUT_SECONDS. A constant alone would remove the repeated number but leave the builder chain nested inside the argument list, which is the harder part to read. One timeout for the whole call is not equivalent, because connect, read and write limits each cover a different phase. Changing the shared client itself is also wrong: newBuilder() is there so that these limits apply only to this upload.

The client is still derived afresh on every build(), at the same point in the evaluation, before the URL and parts are prepared. The constant is a long, which is what the timeout setters accept. It is static and carries no ApiParam annotation, so it should not end up among the request parameters; the base class probably collects annotated fields only, and that is worth checking. The new return type needs an import of OkHttpClient. The constructor and build() keep their signatures, so DialoguePracticeUploadQueue, which calls build().blockingFirst() on a new instance, needs no change.

For any answer, the present lines give a client with connect, read and write timeouts of 30, 30 and 30 seconds, and the new lines give the same three values. If the limit later becomes 60, today an overlooked read timeout leaves 60, 30 and 60, whereas the single constant gives 60 throughout. A test should pin down that all three timeouts on the derived client are 30000 milliseconds and that the shared client keeps its own.

@@ -18,6 +18,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Headers;
@@ -28,6 +29,8 @@
 import retrofit2.http.Url;
 
 public class SaveFile extends ZNApi<ZNResp> {
+
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
 
     @ApiParam
     public String questionId;
@@ -59,14 +62,20 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Derives the client from the shared one, so the upload timeouts apply to this request only.
+     */
+    private OkHttpClient createUploadClient() {
+        return HttpCore.getInstance().getOkHttpClient().newBuilder()
+                .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public Flowable<ZNResp> build() {
-        return createApiCustomClient(Api.class,
-                HttpCore.getInstance().getOkHttpClient().newBuilder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30,TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build())
+        return createApiCustomClient(Api.class, createUploadClient())
                 .of(
                         getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/intellitrain/question/saveFile.do"),
                         getRequestBodyMap(),
